Switching between the three order tabs throws away whatever the user had loaded. Every tab change resets paging to page 1 and fetches again. If the user had scrolled into page 2 or 3 of one tab, coming back returns them to the first page. A reply that arrives after the user has moved to another tab is simply dropped.

Each tab should keep its own rows and paging while the user moves between tabs. A tab should only fetch again when it has nothing to show, when the user pulls to refresh, or when another screen has asked for a reload.

Right now the activity keeps one page and one pagetotal, shared by all three tabs. Whenever a page is selected, onPageSelected sets page to 1 and pagetotal to 0 and then calls uploadData. Each TaskHandler records the tab it was created for. When a reply comes back, the handler checks that tab against activity.currIndex and quietly drops the reply if they differ. So the state effectively belongs to "whichever tab is on screen". Every visit to a tab costs a fresh page-1 request, and whatever was appended through load-more is thrown away.

Here is a concrete case. On tab 0 the server reports a count of 25, so pagetotal becomes ceil(2.5) = 3. The user pulls up once, and page 2 is requested and appended. They then look at tab 1 and come back. The current code resets page to 1 and pagetotal to 0 and issues another page-1 request. When that reply lands, page == 1, so the handler clears the cooperate adapter and refills it with only the first page. If the page-2 reply for tab 0 was still in flight when the user switched away, it is dropped, because its tab no longer equals currIndex. The rows loaded so far are lost, and the user has to scroll and load again.

The root cause is that paging is a property of a tab, but it is stored as a property of the screen. The fix I want is to make page and pagetotal per-tab, indexed the same way as currIndex. They become two small arrays, page = {1, 1, 1} and pagetotal = {0, 0, 0}. Every reader uses the current tab's entry. onRefresh resets page[currIndex] and pagetotal[currIndex]. onLoadMore compares and increments page[currIndex]. uploadData sends page[currIndex]. The handler reads and writes activity.page[tab] and activity.pagetotal[tab], using its own captured tab.

With per-tab state, the handler no longer needs to drop replies for a tab the user has left. Such a reply belongs to a tab whose paging is intact, so it can be applied there. I'll remove the tab == activity.currIndex condition and switch on tab instead of activity.currIndex. The null-obj check and the null-back check stay, and the dialog is still dismissed for every what 1 reply, as before.

Taking the example above under the new lines: page[0] is 2 and pagetotal[0] is 3 when the user leaves tab 0. The late page-2 reply is applied to tab 0, and since page[0] != 1 it appends. On return nothing is fetched, because tab 0 already has rows and is not marked for reload. The next load-more compares 2 < 3 and requests page 3.

Then there is the question of when a tab should fetch on being shown. The tempting rule is "fetch once, never again". But the code itself argues against that. The handler hides a tab's list and clears its adapter whenever the reply has no rows or a code other than 20. Once the list is GONE, pull-to-refresh is unreachable, and today switching tabs or a flagged resume is the only way to try again. A reply with what 22 only dismisses the dialog, which is probably the failure path, and leaves the rows as they were. So a tab whose last load brought nothing must load again when shown. I'll base the decision on the adapter's data: a tab that shows rows is kept, and a tab with none is loaded from page 1. I'll add a small lookup that maps a tab index to its adapter (cooperate for 0, queue for 1, apply for 2) and a method that does this check and, if needed, resets that tab's paging and calls uploadData. onPageSelected then calls that method instead of resetting and loading unconditionally.

Rows alone don't cover the reload request from other screens. onResume currently reacts to Constants.is_update by setting page to 1 and reloading the current tab. Once other tabs keep their rows, they would keep stale rows after such a request. So I need a per-tab "needs reload" mark. It starts true for all three tabs. uploadData clears it for the current tab whenever it sends a page-1 request, which covers first loads, refreshes and forced reloads alike. onResume sets it back to true for every tab with Arrays.fill, which needs a java.util.Arrays import. Then, in both of its branches, it calls the new load method instead of uploadData. When is_receive is set and tab 2 is not already showing, checking tab 2 still goes through onPageSelected, which now finds tab 2 marked and loads it. When tab 2 is already showing, onResume loads it directly as before.

The order of the two checks in the load method matters. In onCreate, initViewPager runs before initListView. For a starting currIndex other than 0, checking the radio button probably moves the pager and fires onPageSelected before any adapter exists. Because every tab starts marked, the needsReload test is true and the && short-circuits, so the adapter lookup is never reached while the adapters are still null. I'll keep the mark test first deliberately and say so in the reasoning here rather than rely on luck.

onCreate's own uploadData call at the end stays untouched. For tab 0 it is still the call that does the first load. For other starting tabs it behaves as it does today. Its request uses page[currIndex], which is 1 at that point, and it clears that tab's mark.

There are a few edge cases I've walked through. A user leaves a tab while its first page-1 request is pending and comes back before the reply. The data is still empty, so a second page-1 request goes out. Both replies have page[tab] == 1 and each replaces the rows, so the result is the same list, just fetched twice. That's acceptable. A failed load-more leaves page[tab] one ahead of what is shown, exactly as the shared field did before, so I'm not changing that. An empty reply on a later page still clears the tab's rows, as the existing comment in the handler says. That case now leads to a reload the next time the tab is shown, which is an improvement rather than a regression. orderType handling is untouched, so a queue request still carries the ordertype the last tab 0 or tab 2 request set.

Several comments become false and need mending. The file header says page and pagetotal describe one tab at a time. The field docs describe single values. The onPageSelected comment talks about dropping the old tab's total. The onLoadMore example should refer to the current tab's paging. The paging-parameters comment in uploadData says page comes "from the field". The TaskHandler field doc and the comment above the reply check both describe dropping stale replies. I'll rewrite each to match the new behaviour.

Nothing outside this activity changes. It is still started by an intent that may carry currIndex, from the user-center fragment and from the bounty detail screen. The extra still selects the initial radio button, and the request parameters and endpoints are the same.

A test should pin down the following. After page 2 is loaded on one tab, switching away and back issues no request and keeps page at 2. A reply for tab 0 that arrives while tab 1 is on screen lands in the cooperate adapter and sets pagetotal[0]. A tab whose reply was empty or failed is fetched again when reselected. After is_update, each tab fetches page 1 the next time it is shown, even if it had rows.

@@ -1,11 +1,12 @@
 /*
  * Shows three pages of received orders in a ViewPager, each with a pull-to-refresh XListView and
- * an empty-state view, and keeps a RadioGroup in step with the pager. Tab changes, refresh,
- * load-more and a flagged resume each reset or advance page and call uploadData. uploadData picks
- * the endpoint and ordertype from currIndex and posts the request with a fresh TaskHandler. The
- * handler fills the adapter of the tab it was made for, or shows that tab's empty view, and sets
- * pagetotal for later load-more calls. currIndex, page and pagetotal are shared by all these
- * paths, so they describe one tab at a time.
+ * an empty-state view, and keeps a RadioGroup in step with the pager. Each tab keeps its own page
+ * and pagetotal, so its rows and paging survive a switch to another tab. A tab loads page 1 when
+ * it is shown without rows or after a flagged resume; refresh and load-more reset or advance the
+ * current tab's page and call uploadData. uploadData picks the endpoint and ordertype from
+ * currIndex and posts the request with a fresh TaskHandler. The handler fills the adapter of the
+ * tab it was made for, or shows that tab's empty view, and sets that tab's pagetotal for later
+ * load-more calls, even when another tab is on screen by then.
  */
 package com.telmevik.kuaims.activity.order;
 
@@ -46,6 +47,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,15 +89,21 @@
      */
     private int currIndex = 0;
     /**
-     * Page count the server reported for the current tab. It is 0 until a successful reply, so a
-     * load-more before any reply just shows the finished toast.
-     */
-    private int pagetotal = 0;
-    /**
-     * The page to request, counting from 1. A value of 1 also tells the handler to replace the
-     * rows rather than append to them.
-     */
-    private int page = 1;
+     * Page count the server reported, one entry per tab and indexed like currIndex. An entry is 0
+     * until a successful reply for its tab, so a load-more before any reply just shows the
+     * finished toast.
+     */
+    private final int[] pagetotal = {0, 0, 0};
+    /**
+     * The page to request for each tab, counting from 1. A value of 1 also tells the handler to
+     * replace that tab's rows rather than append to them.
+     */
+    private final int[] page = {1, 1, 1};
+    /**
+     * Set for a tab whose rows may be out of date, so showing it loads page 1 again even if it has
+     * rows. Every tab starts marked, and a page 1 request clears the mark.
+     */
+    private final boolean[] needsReload = {true, true, true};
     /**
      * Sent as ordertype. It is set to 1 on tab 0 and to 0 on tab 2 and left as it is on tab 1, so
      * a queue request carries whatever value the last tab 0 or tab 2 request set.
@@ -144,21 +152,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Another screen raises Constants.is_update to ask for a reload. When is_receive is also
-        // set, checking tab 2 triggers onPageSelected, which does the load itself. If tab 2 is
-        // already showing, the load is started here instead.
+        // Another screen raises Constants.is_update to ask for a reload. Every tab's rows may be
+        // out of date then, so all tabs are marked and each reloads when it is next shown. When
+        // is_receive is also set, checking tab 2 triggers onPageSelected, which does the load
+        // itself. If tab 2 is already showing, the load is started here instead.
         if (Constants.is_update) {
-            page = 1;
+            Arrays.fill(needsReload, true);
             if (Constants.is_receive) {
                 boolean showing = vpOrderList.getCurrentItem() == 2;
                 currIndex = 2;
                 ((RadioButton) rgGroup.getChildAt(2)).setChecked(true);
                 Constants.is_receive = false;
                 if (showing) {
-                    uploadData();
+                    loadTabIfNeeded();
                 }
             } else {
-                uploadData();
+                loadTabIfNeeded();
             }
             // The flag is cleared only after the reload starts, so a later resume does not reload
             // again unless another screen raises it once more.
@@ -216,17 +225,14 @@
         rb.setChecked(true);
 
         currIndex = position;
-        // A tab switch starts over from page 1 and drops the old tab's total, so load-more waits
-        // for the new tab's reply.
-        page = 1;
-        pagetotal = 0;
-
-        uploadData();
+        // The tab left behind keeps its rows and paging. The tab now shown loads page 1 only if
+        // it has no rows yet or is marked for a reload.
+        loadTabIfNeeded();
     }
     @Override
     public void onRefresh() {
-        page = 1;
-        pagetotal = 0;
+        page[currIndex] = 1;
+        pagetotal[currIndex] = 0;
 
         uploadData();
         // stopRefresh runs as soon as uploadData returns, without waiting for the reply; the
@@ -246,10 +252,11 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with pagetotal 3, a load-more on page 1 requests page 2 and the next one
-        // requests page 3. On page 3 the check fails and the toast shows instead.
-        if (page < pagetotal) {
-            page++;
+        // Only the current tab's paging is used. Example: with its pagetotal 3, a load-more on
+        // page 1 requests page 2 and the next one requests page 3. On page 3 the check fails and
+        // the toast shows instead.
+        if (page[currIndex] < pagetotal[currIndex]) {
+            page[currIndex]++;
             uploadData();
         } else {
             T.showShort(this, "数据加载完毕");
@@ -422,6 +429,33 @@
         });
     }
     /**
+     * Loads page 1 of the current tab unless it already shows rows and is not marked for a
+     * reload, so a tab whose last load brought no rows or failed is loaded again when shown. The
+     * mark is tested first because the adapters do not exist yet during initViewPager.
+     */
+    private void loadTabIfNeeded() {
+        if (!needsReload[currIndex] && adapterFor(currIndex).data.size() > 0) {
+            return;
+        }
+        page[currIndex] = 1;
+        pagetotal[currIndex] = 0;
+        uploadData();
+    }
+
+    /**
+     * The adapter of the given tab: cooperate for 0, queue for 1 and apply for 2.
+     */
+    private MyTaskAdapter adapterFor(int tab) {
+        switch (tab) {
+            case 0:
+                return cooperateAdapter;
+            case 1:
+                return queueAdapter;
+            default:
+                return applyAdapter;
+        }
+    }
+    /**
      * 加载数据
      */
     private void uploadData() {
@@ -429,9 +463,13 @@
         // share this endpoint and differ only in ordertype.
         url = "https://api.ordersite.example/api/v5/auth/server/takebyorder";
         Map<String, Object> mydata = new HashMap<>();
-        // Paging parameters: page from the field, pagesize from Constants, and the signed-in
-        // user's id.
-        mydata.put("page", page);
+        // Paging parameters: page from the current tab's entry, pagesize from Constants, and the
+        // signed-in user's id.
+        mydata.put("page", page[currIndex]);
+        // A page 1 request brings the tab's rows up to date, so its reload mark is cleared.
+        if (page[currIndex] == 1) {
+            needsReload[currIndex] = false;
+        }
         mydata.put("pagesize", Constants.PAGE_SIZE);
         mydata.put("userid", UserStatus.getUserId(this));
         switch (currIndex) {
@@ -458,8 +496,8 @@
     public static class TaskHandler extends Handler {
         SoftReference<OrderReceiveListActivity> myReference;
         /**
-         * Compared with the activity's currIndex when a reply arrives, to tell whether the reply
-         * is still for the page on screen.
+         * The tab the request was made for. The reply fills that tab's list and paging even if
+         * another tab is on screen by the time it arrives.
          */
         private final int tab;
 
@@ -481,16 +519,17 @@
             // is ignored and leaves the dialog up.
             switch (msg.what) {
                 case 1:
-                    // A null back field means the views are no longer bound, and a reply for a
-                    // tab the user has left is stale (the tab reloads when shown), so either reply
-                    // is dropped. The dialog is still dismissed below.
-                    if (msg.obj != null && activity.back != null && tab == activity.currIndex) {
+                    // A null back field means the views are no longer bound, so the reply is
+                    // dropped. A reply for a tab the user has left still fills that tab, whose
+                    // rows stay in place when it is shown again. The dialog is still dismissed
+                    // below.
+                    if (msg.obj != null && activity.back != null) {
                         NormalBaseDataListReq myTaskReq = (NormalBaseDataListReq) msg.obj;
                         // The result is a JSON array of KOrder. If parsing yields null, the tasks
                         // checks below treat it like an empty list.
                         List<KOrder> tasks = JSON.parseArray(myTaskReq.getResult(), KOrder.class);
-                        // Since the check above passed, currIndex here equals the handler's tab.
-                        switch (activity.currIndex) {
+                        // The switch follows the handler's tab, not the one on screen now.
+                        switch (tab) {
                             case 0:
                                 res_code = myTaskReq.getCode();
                                 // Code 20 is the only success code handled. Any other code empties
@@ -499,12 +538,12 @@
                                     int com_count = myTaskReq.getCount();
                                     // Pages are counted at 10 rows each: a count of 25 gives
                                     // ceil(2.5) = 3, and a count of 0 gives 0.
-                                    activity.pagetotal = (int) Math.ceil(com_count / 10.0);
+                                    activity.pagetotal[tab] = (int) Math.ceil(com_count / 10.0);
                                     if (tasks != null && tasks.size() > 0) {
                                         // Page 1 replaces the rows and later pages append to them.
                                         // An empty reply on any page clears the list, including
                                         // rows loaded earlier.
-                                        if (activity.page == 1) {
+                                        if (activity.page[tab] == 1) {
                                             activity.cooperateAdapter.data.clear();
                                         }
                                         activity.cooperateAdapter.data.addAll(tasks);
@@ -528,9 +567,9 @@
                                     int per_count = myTaskReq.getCount();
                                     // Same page count as tab 0: a count of 10 gives 1 page, so
                                     // load-more stops after the first page.
-                                    activity.pagetotal = (int) Math.ceil(per_count / 10.0);
+                                    activity.pagetotal[tab] = (int) Math.ceil(per_count / 10.0);
                                     if (tasks != null && tasks.size() > 0) {
-                                        if (activity.page == 1) {
+                                        if (activity.page[tab] == 1) {
                                             activity.queueAdapter.data.clear();
                                         }
                                         activity.queueAdapter.data.addAll(tasks);
@@ -554,9 +593,9 @@
                                     int ser_count = myTaskReq.getCount();
                                     // Same page count for the apply tab; this value is what
                                     // onLoadMore compares page against.
-                                    activity.pagetotal = (int) Math.ceil(ser_count / 10.0);
+                                    activity.pagetotal[tab] = (int) Math.ceil(ser_count / 10.0);
                                     if (tasks != null && tasks.size() > 0) {
-                                        if (activity.page == 1) {
+                                        if (activity.page[tab] == 1) {
                                             activity.applyAdapter.data.clear();
                                         }
                                         activity.applyAdapter.data.addAll(tasks);
